The filtered car wash list only recomputes when the distance filter changes, never when the car wash data itself changes. A small one-shot observer on the Room list papers over the first load by forcing the filter to null. Two things go wrong as a result. A filter set before the first list arrives is silently wiped. A filter set on cached data keeps showing the stale cached washes after the server list replaces the table. The filtered list should always reflect the current data with the current filter applied, through every load and every filter change, and should never emit null.

Today `filteredCarWashes` is built with `Transformations.map(geoFilter, ...)`. The map function only runs when `geoFilter` emits. Inside it, `carWashes.getValue()` is read as a snapshot, and the function returns null when Room has not produced a list yet. Changes to the car wash table therefore never reach the filtered list on their own.

To get the first load through, the constructor registers an `observeForever` observer on `carWashes`. On the first non-empty list it removes itself and calls `geoFilter.postValue(null)`. That makes the map rerun once with no filter. After that, nothing links the Room list to the filtered list again.

This hack causes two visible problems. The first is that a filter set before the first non-empty list arrives gets thrown away. Take a call to `setFilter(50.45, 30.52, 500.0)` while Room is still empty. The map runs, finds `carWashes.getValue()` null and emits null. When the list lands, the nudge posts null into `geoFilter`, so the user's filter is replaced by "no filter" and the full list is shown. The comment on the nudge says it exists so later loads do not reset the filter, but the first load does exactly that.

The second problem is staleness. Room usually emits the cached table first, and the nudge fires on that cached list. The car wash request then succeeds, and its observer deletes the table and inserts fresh models inside a transaction. Room emits the new list, but `geoFilter` does not change, so the map does not rerun. A map screen that set a filter on the cached data keeps showing the old `CarWashModel` instances, which may have moved, been removed or had fields updated. Even without a filter, the unfiltered result is the cached list object, not the fresh one.

The root cause is that the filtered value depends on two inputs, but only one of them is wired as a trigger. The fix is to make both `carWashes` and `geoFilter` sources of a single `MediatorLiveData`, and to recompute from the current value of each whenever either emits. With that in place the one-shot observer has no purpose, so it goes away together with the `postValue(null)` nudge. The `Observer` and `Transformations` imports are then unused and go too, and `MediatorLiveData` is imported instead.

I considered keeping `Transformations.map` and adding a second permanent observer on `carWashes` that re-sets `geoFilter` to its own current value. That would rerun the map, but it would turn every data load into a fake filter change. It would also keep a `observeForever` on a Room LiveData for the whole life of the view model. Worse, it still could not tell "no filter yet" apart from "filter cleared". `switchMap` does not fit either, because neither input produces the other. A mediator with two sources expresses the dependency directly. Its sources are only observed while the filtered list has active observers, which matches how `Transformations.map` behaved.

The recompute logic moves into two private helpers. One, `updateFilteredCarWashes`, reads `carWashes.getValue()`. It returns without emitting when that is null, and otherwise sets the mediator's value to the filtered result. The other, `filterCarWashes`, is static and pure. It returns the source list unchanged for a null filter. Otherwise it walks the list with `Location.distanceBetween`, reuses one `float[1]`, and keeps washes whose distance is `<=` the radius. The distance test, the reuse of the result array and the inclusive bound are carried over unchanged. So is the example comment, which moves onto the helper.

Not emitting null is a deliberate choice. Before, an early `setFilter` or `resetGeoFilter` produced a null emission. Observers now simply get nothing until real data exists, and then get the filtered list. Any null check callers have stays harmless. `CarWashesMapFragment` checks `hasActiveObservers()` on the filtered list before observing it, and that still works because the getter still returns a `LiveData<List<CarWashModel>>` backed by a `MediatorLiveData`. The field is now declared as `MediatorLiveData` and initialised inline. Its sources are added in the constructor after `carWashes` is assigned, which is why the ordering comment at the top of the constructor now refers to the sources instead of the observer and map.

Here is how the first example plays out under the new code. `setFilter(50.45, 30.52, 500.0)` is called before Room has a list. The `geoFilter` source fires, `carWashes.getValue()` is null, and nothing is emitted. When the list arrives, the `carWashes` source fires and the filter is still in `geoFilter`. A wash 320 m away is kept, one 800 m away is dropped, and one exactly 500 m away is kept. Under the old lines, the same sequence ended with the full list and the filter lost.

For the second example, suppose the filter is set after the cached list has loaded, and then the server list replaces the table. The old code keeps the pre-refresh filtered models. The new code reruns the filter on the fresh list with the same centre and radius. If the user then calls `resetGeoFilter`, `geoFilter` emits null and the mediator emits the full fresh list, as before.

There are a few edge cases to keep in mind. When the mediator first becomes active, both sources plug in. If `geoFilter` already holds a value (for example after `HomeFragment` calls `resetGeoFilter`) and Room already holds a list, the same result may be emitted twice in a row. That is harmless for list observers. An empty table now produces an empty list instead of waiting for a non-empty one, which is accurate. Everything runs on the main thread, since Room delivers LiveData values there and `setFilter` and `resetGeoFilter` use `setValue`. The `postValue` from the nudge, which could land after a user's `setFilter`, disappears along with its race.

The TODO about subscribers only seeing the last filter state is still true. An inactive observer still receives only the latest value, so it stays. I add a short doc on the getter saying the list follows both data and filter. Several other comments become false with this change and need mending: the field comment claiming recomputation only on filter changes, the car wash save observer's remark that replacing the table fires "the one-shot observer above", and the docs on `setFilter` and `resetGeoFilter`.

A test should pin down three behaviours. A filter set before the first list is applied once the list arrives, with nothing emitted before that. A replacement of the car wash list while a filter is active yields the filtered fresh list. A distance equal to the radius is kept. Because `filterCarWashes` is static and takes plain arguments, its inclusive bound and the null-filter passthrough can be tested directly.

@@ -12,9 +12,8 @@
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -65,10 +64,10 @@
     private MutableLiveData<Pair<Boolean, Integer>> keyboardShowingState = new MutableLiveData<>();
     private MutableLiveData<Integer> bottomInsetNavIncluded = new MutableLiveData<>();
     /**
-     * Recomputed only when geoFilter changes, from whatever car wash list Room holds at that
-     * moment.
-     */
-    private final LiveData<List<CarWashModel>> filteredCarWashes;
+     * Recomputed whenever either the Room car wash list or geoFilter changes, always from the
+     * current value of both. Nothing is emitted until Room has produced a list.
+     */
+    private final MediatorLiveData<List<CarWashModel>> filteredCarWashes = new MediatorLiveData<>();
 
     private MutableLiveData<ApiData<LocalUserWithCarsAndRefs>> apiUserProfileData
             = new MutableLiveData<>();
@@ -113,8 +112,8 @@
 
     public SharedStateViewModel() {
 
-        // These Room LiveData must be assigned before the observer and the map below, which read
-        // carWashes.
+        // These Room LiveData must be assigned before the filtered car wash sources below, which
+        // read carWashes.
         localUser = localUserDao.getLocalUser();
         offers = offerDao.getOffers();
         cities = cityDao.getCities();
@@ -122,43 +121,11 @@
         bonusValues = bonusValuesDao.getBonusValues();
         carBrands = carBrandDao.getBrands();
 
-        // The map below only reruns when geoFilter changes, so without this nudge
-        // filteredCarWashes would emit nothing after the first data load; the observer removes
-        // itself after the first non-empty list, so later data loads do not reset a filter the
-        // user has set.
-        carWashes.observeForever(new Observer<List<CarWashModel>>() {
-            @Override
-            public void onChanged(List<CarWashModel> carWashModels) {
-                if (carWashModels != null && !carWashModels.isEmpty()) {
-                    SharedStateViewModel.this.carWashes.removeObserver(this);
-                    geoFilter.postValue(null);
-                }
-            }
-        });
-        // Example: with centre (50.45, 30.52) and radius 500.0, a wash 320 m away is kept and one
-        // 800 m away is dropped; a wash exactly 500 m away is kept because the test is <=.
-        filteredCarWashes = Transformations.map(geoFilter, pair -> {
-            // Returns null until Room has produced a list.
-            if (carWashes.getValue() == null) {
-                return null;
-            }
-            if (pair == null) {
-                return carWashes.getValue();
-            }
-            List<CarWashModel> carWashModels = new ArrayList<>();
-            float[] distanceResults = new float[1];
-            for (CarWashModel carWash : carWashes.getValue() ) {
-                // distanceBetween writes the distance in meters into distanceResults[0]; the array
-                // is reused for every wash.
-                Location.distanceBetween(pair.first.latitude, pair.first.longitude,
-                        carWash.getLat(), carWash.getLng(),
-                        distanceResults);
-                if (distanceResults[0] <= pair.second) {
-                    carWashModels.add(carWash);
-                }
-            }
-            return carWashModels;
-        });
+        // The filtered list follows both inputs: a new car wash list from Room is filtered with
+        // the filter the user has set, and a filter set before the first load is applied as soon
+        // as Room produces the list.
+        filteredCarWashes.addSource(carWashes, carWashModels -> updateFilteredCarWashes());
+        filteredCarWashes.addSource(geoFilter, pair -> updateFilteredCarWashes());
 
         // Starts the profile request; its result is saved by the observer registered just below.
         fetchLocalUserData();
@@ -228,7 +195,7 @@
             if (data.getStatus() == ApiStatus.SUCCESS) {
                 IcwApp.dbTransaction(() -> {
                     // The whole table is replaced, which fires the Room LiveData and, through it,
-                    // the one-shot observer above.
+                    // recomputes filteredCarWashes with the current filter.
                     carWashDao.deleteAll();
                     carWashDao.insertAll(data.getData());
                 });
@@ -294,12 +261,17 @@
 
     // TODO: setting geofilter will report last state only, while it will be better
     // TODO: - if all requested filters updates are received by subscribers
+    /**
+     * Emits the current car wash list narrowed by the current filter, again whenever either of
+     * them changes; never emits null.
+     */
     public LiveData<List<CarWashModel>> getFilteredCarWashes() {
         return filteredCarWashes;
     }
 
     /**
-     * Replacing the filter recomputes filteredCarWashes at once against the current car wash list.
+     * Replacing the filter recomputes filteredCarWashes at once against the current car wash list;
+     * if no list has loaded yet, the filter is kept and applied when it arrives.
      */
     public void setFilter(double latitude, double longitude, double radiusMeters) {
         geoFilter.setValue(Pair.create(new LatLng(latitude, longitude), radiusMeters));
@@ -390,9 +362,46 @@
     }
 
     /**
-     * Clearing the filter makes filteredCarWashes emit the unfiltered list.
+     * Clearing the filter makes filteredCarWashes emit the unfiltered list once a list has loaded.
      */
     public void resetGeoFilter() {
         geoFilter.setValue(null);
     }
+
+    /**
+     * Emits the current car wash list narrowed by the current filter. Nothing is emitted until
+     * Room has produced a list, so observers never receive null.
+     */
+    private void updateFilteredCarWashes() {
+        List<CarWashModel> source = carWashes.getValue();
+        if (source == null) {
+            return;
+        }
+        filteredCarWashes.setValue(filterCarWashes(source, geoFilter.getValue()));
+    }
+
+    /**
+     * Returns the source unchanged for a null filter. Example: with centre (50.45, 30.52) and
+     * radius 500.0, a wash 320 m away is kept and one 800 m away is dropped; a wash exactly 500 m
+     * away is kept because the test is <=.
+     */
+    private static List<CarWashModel> filterCarWashes(List<CarWashModel> source,
+                                                      Pair<LatLng, Double> filter) {
+        if (filter == null) {
+            return source;
+        }
+        List<CarWashModel> carWashModels = new ArrayList<>();
+        float[] distanceResults = new float[1];
+        for (CarWashModel carWash : source) {
+            // distanceBetween writes the distance in meters into distanceResults[0]; the array
+            // is reused for every wash.
+            Location.distanceBetween(filter.first.latitude, filter.first.longitude,
+                    carWash.getLat(), carWash.getLng(),
+                    distanceResults);
+            if (distanceResults[0] <= filter.second) {
+                carWashModels.add(carWash);
+            }
+        }
+        return carWashModels;
+    }
 }
